Touch paging in the gift pager can only be switched off for a moment. After setPagingEnabled(false), the first ACTION_UP that interception sees turns it back on, so a screen that needs the page to stay put has to switch it off again before every touch. Callers should be able to hold touch paging off across any number of gestures until they release it themselves. A gesture already under way when the hold is set or released should finish as it began. Code-driven page changes and the present behaviour of setPagingEnabled must stay as they are.

Touch paging hangs on one flag today, isPagingEnabled. When it is false, onTouchEvent returns false before reaching ViewPager's handling, and onInterceptTouchEvent returns false without feeding mGestureDetectorCompat. The same interception branch sets the flag back to true on an ACTION_UP, which the class comment states as intended. A disable is therefore a one-gesture affair, and nothing lets a caller say that it should last.

Take a caller that runs setPagingEnabled(false) while a child view handles the touches. The first gesture is ignored, its ACTION_UP sets isPagingEnabled to true, and the second gesture goes to the detector, where a horizontal fling becomes a page move. The caller asked once and got one gesture of quiet. With setPagingLocked(true), both gestures find isGestureLocked true after their ACTION_DOWN, neither reaches the detector, and the same holds for a third or a tenth until setPagingLocked(false) is called.

The shortest route would be to stop the automatic switch-on, but that changes what setPagingEnabled(false) means. The gift component already calls that method with both values, and it probably counts on paging returning when the finger lifts. A second parameter on setPagingEnabled would stop old calls compiling, and it would put two lifetimes behind one flag and raise the question of which call wins. A separate lock keeps the two ideas apart: the existing switch is temporary, the lock belongs to the caller, and touches page only when neither forbids it.

The less obvious question is when the lock takes hold. If both handlers read isPagingLocked directly, setting it in the middle of a drag would make onTouchEvent return false for the remaining events, and ViewPager would never receive the ACTION_UP it needs to settle, so the pager could come to rest between two pages. Releasing it in the middle of a gesture has the opposite fault: the detector would receive an ACTION_UP without that gesture's ACTION_DOWN, and could measure a fling from an older starting point.

So I copy the requested value into isGestureLocked on ACTION_DOWN and let both handlers read only the copy. If the lock is set halfway through a drag, that drag began with isGestureLocked false, so it still settles normally, and the next ACTION_DOWN turns the copy true. If it is released halfway through a gesture, that gesture stays ignored and the next one pages. Interception is the right place for the copy, because the platform offers every ACTION_DOWN to a view group's onInterceptTouchEvent before its onTouchEvent.

The order of the interception branches matters too. The isPagingEnabled branch has to stay first, so that an ACTION_UP during a locked gesture still restores a temporary disable. If the lock were tested before it, a caller using both would release the lock and find paging still off because of an old setPagingEnabled(false). With the lock tested second, the two states never disturb each other. The lock starts out false, so a caller that never touches it takes the same paths as now.

The lock covers touch only. Neither handler is involved when code calls setCurrentItem or arrowScroll, so those calls still move the page, which is what a screen steering the pager itself would want. I say so in the method's comment, along with the start-of-gesture rule, since both are things a caller would otherwise have to discover. The class comment and the one in onTouchEvent also need to mention the lock.

Tests should pin down that two full gestures in a row leave the page alone while the lock is set, and that a gesture started after release pages again. They should also set and release the lock between an ACTION_DOWN and its ACTION_UP and check that the gesture ends as it began. One more case should combine setPagingEnabled(false) with the lock, send an ACTION_UP, release the lock and expect paging to work. Finally, setPagingEnabled(false) alone must still come back after one ACTION_UP.

@@ -3,7 +3,8 @@
  * during touch interception become single-page arrowScroll moves, and touch paging can be switched
  * off. fixScrollSpeed replaces ViewPager's private scroller with a FixedSpeedScroller that reads
  * mScrollDuration on every scroll, so setScrollDuration affects later scrolls. Paging disabled
- * through setPagingEnabled comes back on when interception sees an ACTION_UP.
+ * through setPagingEnabled comes back on when interception sees an ACTION_UP. A lock set through
+ * setPagingLocked outlasts gestures and stays until the caller lifts it.
  */
 package com.yy.mobile.ui.gift.widget;
 
@@ -27,6 +28,11 @@
     FixedSpeedScroller mFixedSpeedScroller = new FixedSpeedScroller(getContext());
     private int mScrollDuration = 500;
     private boolean isPagingEnabled = true;
+    // What the caller asked for last through setPagingLocked.
+    private boolean isPagingLocked = false;
+    // The lock as it stood at the last ACTION_DOWN. The touch handlers read only this one, so a
+    // gesture ends under the same rule it began with.
+    private boolean isGestureLocked = false;
 
 
     private GestureDetectorCompat mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -63,12 +69,26 @@
         isPagingEnabled = pagingEnabled;
     }
 
+    /**
+     * Locks or unlocks paging by touch. Unlike setPagingEnabled(false), which ends with an
+     * ACTION_UP, the lock holds across gestures until this method is called with false.
+     * <p>
+     * A change applies from the next ACTION_DOWN on; a gesture already in progress finishes the
+     * way it started. Page changes made from code, such as setCurrentItem, are not affected.
+     *
+     * @param pagingLocked true to keep touches from changing the page, false to allow it again
+     */
+    public void setPagingLocked(boolean pagingLocked) {
+        isPagingLocked = pagingLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // When paging is disabled, touches are not consumed. Any Throwable from ViewPager's
-            // handling is logged and the event is reported as not handled.
-            if (!isPagingEnabled) {
+            // When paging is disabled, or locked for this gesture, touches are not consumed. Any
+            // Throwable from ViewPager's handling is logged and the event is reported as not
+            // handled.
+            if (!isPagingEnabled || isGestureLocked) {
                 return false;
             }
             return super.onTouchEvent(event);
@@ -85,6 +105,12 @@
             Logger.verbose(TAG, "onInterceptTouchEvent ev = " + ev, new Object[0]);
         }
 
+        // Every gesture passes here with its ACTION_DOWN first, so the lock is picked up once per
+        // gesture, before onTouchEvent can see it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureLocked = isPagingLocked;
+        }
+
         // This method always returns false, so it never takes touches away from children and the
         // detector only observes them. While paging is off, an ACTION_UP turns it back on, so a
         // disable lasts until the current gesture ends.
@@ -95,6 +121,9 @@
                 }
                 isPagingEnabled = true;
             }
+            return false;
+        } else if (isGestureLocked) {
+            // Checked second, so that an ACTION_UP still ends a temporary disable under the lock.
             return false;
         } else {
             try {
